Once a task has been queued with a deduplication key, there is no way to withdraw it. A caller that changes its mind before the background thread reaches the task has to let it run. Until then, the key stays blocked for new submissions.

There is also a flaw in how keys are released. Each finished task frees its key by name alone. A task left over from before `shutdown` can therefore free the key of a newer submission that reuses the same key, and `isPending` then reports a queued task as gone.

Callers should be able to cancel a keyed task that has not started yet. Releasing a key should never touch a different submission's entry.

Today `submitUnique` marks a key by putting `Boolean.TRUE` into `pendingKeys` with `putIfAbsent`. It then hands a wrapper to the single-thread executor, and the wrapper calls `pendingKeys.remove(key)` in its finally block. The map value carries no information; only the presence of the key matters. Two consequences follow. Nothing about a submission can be acted on once it is queued. And removal is by key only, so any task that finishes under a key erases whatever entry happens to be stored under that key at that moment.

The second point is a real race, not a theoretical one. `shutdown` sets `executor` to null and clears `pendingKeys` before it waits up to two seconds for the old executor. During that wait another thread can call `submitUnique("k", ...)`. It gets a fresh executor from `getExecutor`, finds the key free because of the clear, and queues a second task. When the old task for "k" finishes, its finally runs `pendingKeys.remove("k")` and deletes the new entry. `isPending("k")` now answers false while the second task is still queued, and a third `submitUnique("k", ...)` returns true and queues a duplicate. That is exactly the duplication the key exists to prevent. The archive command relies on this: it submits under an idempotency key and branches on the boolean result.

The missing feature is cancellation. A command that queued an archive and then learns it is no longer wanted has no way to take it back. Worse, any retry with the same key returns false until the stale task has run to completion.

Both problems have the same root: the map value should identify a particular submission. I replace the Boolean with a small private `Ticket` per submission that holds an `AtomicBoolean claimed`. With a ticket stored as the value, the finally block can use `pendingKeys.remove(key, ticket)`. That two-argument form only removes the entry if it is still this submission's ticket, so a leftover task can no longer free a newer one.

For cancellation I considered switching from `execute` to `submit` and keeping the returned Future. `FutureTask.cancel(false)` succeeds for a task that is already running, though, since its state is still new until it completes. That would make a cancel look successful while the work carries on and later touches the key. The executor from `newSingleThreadExecutor` is also a wrapper, so removing the runnable from the queue directly is not available.

The claim flag avoids all of that. The worker thread and the canceller race on one `compareAndSet(false, true)`, and whoever wins decides the outcome. If the worker wins, the task runs and `cancel` returns false. If `cancel` wins, the wrapper finds the ticket already claimed and returns without running the task. The no-op wrapper still sits in the queue, but that costs nothing.

The new public method is `cancel(String key)`. It looks up the ticket and tries to claim it. On success it removes the entry with the two-argument remove and returns true. It returns false when nothing is pending under the key or when the task has already started; in that case the task finishes normally and frees its key itself. Removing only the matched ticket in `cancel` matters too. Between the `get` and the `remove`, a newer submission could in principle have taken the slot, and it must not be touched.

Existing behaviour stays intact. `submitUnique` still returns false for a key that is queued or running, and true after queueing. The catch around `execute` still frees the key and rethrows, now via the ticket-scoped remove. Since the ticket was placed by this very call, that removal never touches another submission's entry. `isPending` is unchanged: it still reports queued or running keys, and a cancelled key becomes not pending immediately. `submit` has no key and is left alone. `shutdown` still clears the map and still gives queued and running tasks the grace period. I add a comment there explaining why clearing is now safe against leftover tasks, and I rewrite the header so it describes tickets and cancellation instead of the bare marker.

A worked example: `submitUnique("archive-42", a)` while the thread is busy with something else. Today there is nothing to do but wait; `isPending("archive-42")` stays true until `a` runs. With the change, `cancel("archive-42")` returns true, `isPending` returns false, and a following `submitUnique("archive-42", b)` returns true and queues `b`. When the thread reaches the first wrapper, it sees `claimed` is already set and returns without calling `a`. It also does not touch the "archive-42" entry, which now belongs to `b`. Calling `cancel("archive-42")` while `b` is running returns false, and `b` completes.

Tests should pin down several things. Cancelling a queued task prevents it from running and frees the key; a blocking first task on the single thread makes this easy to arrange. Cancel on an unknown key returns false. Cancel while the task runs returns false, the task still runs, and the key is freed afterwards. Cancel a task, resubmit under the same key, and check that the later submission stays pending until its own task ends. Finally, the shutdown race: hold a task under "k" on the old executor, call `shutdown` from another thread, resubmit "k", and after the old task finishes `isPending("k")` must still be true while the new task waits.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on one lazily created low-priority daemon thread, with optional
  * deduplication by key. getExecutor builds the shared executor under the class lock, and rebuilds
- * it if it is missing or shut down. submitUnique marks a key in pendingKeys before queueing and
- * clears it when the task ends or queueing fails, so isPending reports whether that key is queued
- * or running. shutdown drops the executor and clears the keys.
+ * it if it is missing or shut down. submitUnique stores a fresh ticket for a key in pendingKeys
+ * before queueing and removes that same ticket when the task ends or queueing fails, so isPending
+ * reports whether that key is queued or running and a finishing task never frees a newer
+ * submission under the same key. cancel claims a ticket whose task has not started yet, so the
+ * task is skipped and the key is free at once. shutdown drops the executor and clears the keys.
  */
 package dev.renlarel.shtreimel.runtime;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,13 @@
 
     private static volatile ExecutorService executor;
 
-    private static final Map<String, Boolean> pendingKeys = new ConcurrentHashMap<>();
+    private static final Map<String, Ticket> pendingKeys = new ConcurrentHashMap<>();
+
+    // One per submitUnique call. Whoever sets claimed first decides the task's fate: the worker
+    // thread runs it, cancel skips it.
+    private static final class Ticket {
+        final AtomicBoolean claimed = new AtomicBoolean();
+    }
 
     private AsyncTasks() {}
 
@@ -42,26 +51,32 @@
 
     public static boolean submitUnique(String key, Runnable task) {
         ExecutorService ex = getExecutor();
+        Ticket ticket = new Ticket();
         // The atomic putIfAbsent makes a second call with a key that is already queued or running
         // return false without queueing its task.
-        if (pendingKeys.putIfAbsent(key, Boolean.TRUE) != null) {
+        if (pendingKeys.putIfAbsent(key, ticket) != null) {
             return false;
         }
         try {
             ex.execute(() -> {
+                // A ticket claimed by cancel has already released its key; skip the task.
+                if (!ticket.claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     task.run();
                 } catch (Throwable t) {
                     logger.warn("async task '{}' failed: {}", key, t.toString());
                 } finally {
                     // Runs even when the task throws, so the same key can be submitted again.
-                    pendingKeys.remove(key);
+                    // Only this submission's ticket is removed, never a newer one under the key.
+                    pendingKeys.remove(key, ticket);
                 }
             });
             return true;
         } catch (Throwable t) {
             // If execute rejects the task, the key is freed so it does not stay pending forever.
-            pendingKeys.remove(key);
+            pendingKeys.remove(key, ticket);
             throw t;
         }
     }
@@ -81,9 +96,26 @@
         return pendingKeys.containsKey(key);
     }
 
+    // Cancels the task queued under key if it has not started yet. Returns true when the task will
+    // not run and the key can be submitted again; returns false when nothing is pending under key
+    // or the task is already running, in which case it finishes normally and frees the key itself.
+    public static boolean cancel(String key) {
+        Ticket ticket = pendingKeys.get(key);
+        if (ticket == null) {
+            return false;
+        }
+        if (!ticket.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingKeys.remove(key, ticket);
+        return true;
+    }
+
     public static void shutdown() {
         ExecutorService ex = executor;
         executor = null;
+        // Tasks left on the old executor only remove their own tickets, so keys submitted again
+        // after this clear stay pending until their own tasks end.
         pendingKeys.clear();
         if (ex == null) return;
         ex.shutdown();
